The route search test spells out the same route#search arguments, the same start point and the same clear, call and wait steps three times. Adding another route case means copying that sequence again, and one slip could leave a stale reply to be read. The test should state each search once.

The route test sends route#search three times. Each time it passes a map whose "from" is always 39.90, 116.40, then reads the result with last("route#searched"). The second and third searches are each preceded by sent.clear(), because last returns the latest matching call. Without the clear, it would find the earlier reply at once and stop waiting. The rules are enforced only by the order of the lines. Forgetting the clear before a new search would make the assertion read the previous route's data rather than fail clearly.

I plan a small private helper beside call and last. It takes the destination and the type, clears sent, sends route#search from the fixed start, and returns last("route#searched"). It is specific to routes rather than a general clear-call-wait helper, because the fixed start point is the repeated part here. The refusal check compares against a map with "from" List.of(39.90, 116.40), and that literal stays in the assertion unchanged. The poi and regeocode tests keep their own calls for now. Their arguments share nothing like a fixed start.

Clearing before the first search is new. It drops only what setup may have sent. The route test never looks at those, so no check is lost. The comment on sent about tests clearing it before repeating a method stays true, because the helper does the clearing. The comment on the first search refers to "these points", so I reword it to name only the destination.

Take the far-away case. Today the test sends {"from": [39.90, 116.40], "to": [31.23, 121.47], "type": 1} after an explicit clear. Under the new lines, route(List.of(31.23, 121.47), 1) sends the same map after the same clear. The assertion still requires exactly errorCode, from and to, with errorCode other than 1000. For route(List.of(39.91, 116.40), 0), the duration must still be 278L. Every assertion keeps its value and tolerance.

@@ -98,6 +98,16 @@
             if (call.method.equals(method)) found = (Map<?, ?>) call.arguments;
         }
         return found;
+    }
+
+    /**
+     * Searches a route from 39.90, 116.40 to the given point and returns the route#searched it
+     * brings, clearing earlier calls first so that an earlier result cannot answer.
+     */
+    private Map<?, ?> route(List<Double> to, int type) throws InterruptedException {
+        sent.clear();
+        call("route#search", Map.of("from", List.of(39.90, 116.40), "to", to, "type", type));
+        return last("route#searched");
     }
 
     @Test
@@ -160,22 +170,17 @@
 
     @Test
     public void routesAreSearchedAndARefusalSendsOnlyTheEnds() throws Exception {
-        // Type 1 between these points gives errorCode 1000 and a path of 1112 metres, within 1,
-        // and duration 927. Type 0 over the same points gives duration 278.
-        call("route#search", Map.of("from", List.of(39.90, 116.40), "to", List.of(39.91, 116.40), "type", 1));
-        Map<?, ?> walk = last("route#searched");
+        // Type 1 to 39.91, 116.40 gives errorCode 1000 and a path of 1112 metres, within 1, and
+        // duration 927. Type 0 to the same point gives duration 278.
+        Map<?, ?> walk = route(List.of(39.91, 116.40), 1);
         assertEquals(1000, walk.get("errorCode"));
         Map<?, ?> path = (Map<?, ?>) walk.get("data");
         assertEquals(1112f, (float) path.get("distance"), 1);
         assertEquals(927L, path.get("duration"));
-        sent.clear();
-        call("route#search", Map.of("from", List.of(39.90, 116.40), "to", List.of(39.91, 116.40), "type", 0));
-        assertEquals(278L, ((Map<?, ?>) last("route#searched").get("data")).get("duration"));
-        sent.clear();
+        assertEquals(278L, ((Map<?, ?>) route(List.of(39.91, 116.40), 0).get("data")).get("duration"));
         // A destination far away is refused: the reply holds only errorCode, other than 1000, plus
         // the two ends, and no data.
-        call("route#search", Map.of("from", List.of(39.90, 116.40), "to", List.of(31.23, 121.47), "type", 1));
-        Map<?, ?> refused = last("route#searched");
+        Map<?, ?> refused = route(List.of(31.23, 121.47), 1);
         assertEquals(Map.of("errorCode", refused.get("errorCode"), "from", List.of(39.90, 116.40),
                 "to", List.of(31.23, 121.47)), refused);
         assertTrue((int) refused.get("errorCode") != 1000);
